The log pipeline tests promise more about order than they check. One test is named for console, then printers, then record, yet nothing fails if the console is written after the printers. The many-argument test only looks for pieces of text, so shuffled arguments would pass. After the cap drops old messages, only the record's size and first entry are checked. Please make the tests pin argument order within a message, console before printers, and the full sequence kept in the record, and check that printers get all 300 messages. Keep every existing check.

The test called messagesReachConsoleThenAddedPrintersThenTheRecord names three stages, and I read its assertions against that name. The printer it adds stores the record size at the moment it is called, and the expected 0 proves that the record comes after the printers. The console is only examined once the log call has returned, through out.toString(). At that point it no longer matters whether the console was written first or last, so the first half of the name rests on nothing.

The many-argument test has a similar hole. It takes a list of fragments such as "\n┃text\n" and "\n┃42 java.lang.Integer\n" and asks whether text contains each one. That says every argument is formatted properly, but nothing about where it stands. If a message put 42 above the text, although the call passes the text first, both fragments would still be found and the test would stay green.

The third gap is in the record. After 300 messages the test checks that 257 entries remain and that the first contains "┃43\n". Suppose the entries for 100 and 101 changed places: the size is still 257, the first is still 43, and both checks pass. With a check per position, index 57 must hold "┃100\n", finds 101 instead, and fails with that index in the message.

What the first two gaps have in common is that a test sees a message only as one long string in a Triple. I want it to be able to read the lines behind ┃ as a list. So I give the seen list its own small data class, SeenMessage, with level, tag and text in the same order the Triple had, plus a body computed from the text. Destructuring in the form val (level, tag, text) keeps working, because a data class supplies the components in declaration order.

An ordered search belongs on that class too. assertBodyHoldsInOrder takes blocks of one or more whole lines and looks for each block after the end of the previous one. For the shuffled example, "text" is found below the number, the search goes on from the line after it, "42 java.lang.Integer" is not there, and the failure names the missing block and prints the body. For a message in call order every block is found in turn.

I considered comparing positions with indexOf on the raw text instead, which needs no new class. It becomes awkward with short fragments: a lone "{" or "2" can match inside something else, and the borders have to be spelled out as \n┃ each time. Comparing the entire body with an expected list is not workable for the first test either, since the exception brings a stack trace whose frames I do not want to fix in a test. Whole-line blocks in order, with other lines allowed between them, sit between those two.

Multi-line blocks matter for the JSON arguments. The object is expected as three consecutive lines, the brace, the indented "a": 1 and the closing brace, so the search compares windows of that many lines and not single ones. If fewer lines are left than the block needs, there are no windows, the index is -1 and the assertion fails as it should. The indentation inside a line is kept, because only the ┃ itself is cut off.

One ordered call is not quite enough. A message grouped by the kind of argument could happen to match the order used in the first test. I therefore add a separate case where text stands at both ends with an array, a number and an object between, and then log the same arguments the other way round. A fixed order by kind cannot satisfy both. I expect the pipeline to handle arguments one after another and so to pass, but that still has to be confirmed by running the tests.

For the console, the added printer is the right observer, as it already is for the record. It has to be able to read the captured stream, so out must be declared before the printer, and the printer then keeps a copy of what the console holds when it is called. If the console were written after the printers, that copy would be empty, while the existing check on the final output would still pass. I store the value and assert afterwards, as the test already does with recordedWhenSeen, so a failure does not surface from inside a printer. The stream is wrapped directly in a PrintStream with autoflush, so there should be no delay between writing and reading.

The copy is checked for the console prefix "][D][Order] ┏━" and for "┃hello". The prefix alone would show only that the console had started on the message; with the argument line, its content is there as well. The tag condition stays, so the printer ignores the messages logged later under other tags.

For the 300 messages I check both sides of the cap. Every remaining record entry must hold 43 plus its index, which covers the sequence up to 299 given the size of 257. The printer side must have received all 300 under the tag Many, with number i in position i. That second check makes it clear that the cap limits the record and not the printers, and it reads naturally from the new body. Each entry is converted with toString, the way the existing check on the first one does.

What is left is following the type. Two assertions read the level as first, and they become level, which is also easier to read. The GsonHandler test compares the seen message with a Triple, and there the expected value becomes a SeenMessage with the same three values; body depends only on the text and does not enter equality, so the comparison is as strict as before. All the fragment checks, the size checks and the check on entry 43 remain, and the new assertions stand beside them. The comment on the printer has to mention the console too, since it explains what its readings prove.

@@ -35,12 +35,33 @@
  */
 class Clash(@SerializedName("a") val x: Int = 1, @SerializedName("a") val y: Int = 2)
 
+/**
+ * One message as a printer receives it. The body is the lines behind ┃, without the ┃ itself.
+ */
+data class SeenMessage(val level: LogLevel, val tag: String, val text: String) {
+    val body = text.lines().filter { it.startsWith("┃") }.map { it.drop(1) }
+
+    /**
+     * Each block is one or more whole lines. It must stand in the body after the end of the block
+     * before it, so a block that is missing, split or out of place fails.
+     */
+    fun assertBodyHoldsInOrder(vararg blocks: String) {
+        var from = 0
+        for (block in blocks) {
+            val lines = block.lines()
+            val at = body.drop(from).windowed(lines.size).indexOf(lines)
+            assertTrue("\"$block\" not found after line $from of $body", at >= 0)
+            from += at + lines.size
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TaskPoolTest {
-    private val seen = mutableListOf<Triple<LogLevel, String, String>>()
+    private val seen = mutableListOf<SeenMessage>()
 
     init {
-        L.addPrinter { level, tag, text -> seen += Triple(level, tag, text) }
+        L.addPrinter { level, tag, text -> seen += SeenMessage(level, tag, text) }
     }
 
     @Test
@@ -58,19 +79,42 @@
             "\n┃    \"k\": \"v\"\n", "\n┃java.lang.RuntimeException: boom\n┃\tat ").forEach {
             assertTrue(it, text.contains(it))
         }
+        // The same arguments as whole lines, now in the order of the call.
+        seen.single().assertBodyHoldsInOrder("text", "42 java.lang.Integer", "{\n    \"a\": 1\n}",
+            "[\n    2\n]", "    \"k\": \"v\"", "java.lang.RuntimeException: boom")
         L.w("W", "w")
         L.e("E", "e")
-        assertEquals(listOf(LogLevel.WARN, LogLevel.ERROR), seen.drop(1).map { it.first })
+        assertEquals(listOf(LogLevel.WARN, LogLevel.ERROR), seen.drop(1).map { it.level })
+    }
+
+    @Test
+    fun argumentsStandInTheOrderOfTheCall() {
+        // The same kinds of argument go in one way round and then the other. A message that sorted
+        // them by kind could not pass both times.
+        L.d("Tag", "first", JSONArray("[2]"), 42, JSONObject("{\"a\":1}"), "last")
+        seen.single().assertBodyHoldsInOrder("first", "[\n    2\n]", "42 java.lang.Integer",
+            "{\n    \"a\": 1\n}", "last")
+        L.d("Tag", "last", JSONObject("{\"a\":1}"), 42, JSONArray("[2]"), "first")
+        assertEquals(2, seen.size)
+        seen.last().assertBodyHoldsInOrder("last", "{\n    \"a\": 1\n}", "42 java.lang.Integer",
+            "[\n    2\n]", "first")
     }
 
     @Test
     fun messagesReachConsoleThenAddedPrintersThenTheRecord() {
         L.clearAllLog()
+        val out = ByteArrayOutputStream()
         var recordedWhenSeen = -1
-        // This printer reads the record size when it is called. Getting 0 shows the record is
-        // appended only after the printers have run.
-        L.addPrinter { _, tag, _ -> if (tag == "Order") recordedWhenSeen = L.getAllLog().size }
-        val out = ByteArrayOutputStream()
+        var consoleWhenSeen = ""
+        // This printer reads the record size and the console text when it is called. Getting 0 shows
+        // the record is appended only after the printers have run. Finding the message in the text
+        // shows the console was written before them.
+        L.addPrinter { _, tag, _ ->
+            if (tag == "Order") {
+                recordedWhenSeen = L.getAllLog().size
+                consoleWhenSeen = out.toString()
+            }
+        }
         val stdout = System.out
         System.setOut(PrintStream(out, true))
         try {
@@ -79,6 +123,8 @@
             System.setOut(stdout)
         }
         assertTrue(out.toString().contains("][D][Order] ┏━"))
+        assertTrue(consoleWhenSeen.contains("][D][Order] ┏━"))
+        assertTrue(consoleWhenSeen.contains("┃hello"))
         assertEquals(0, recordedWhenSeen)
         assertTrue(L.getAllLog().single().toString().contains(" [DEBUG] Order ┏━"))
         assertTrue(L.getAllLogAsStringBuffer().toString().contains("\n        ┃hello\n"))
@@ -88,6 +134,14 @@
         repeat(300) { L.d("Many", it.toString()) }
         assertEquals(257, L.getAllLog().size)
         assertTrue(L.getAllLog().first.toString().contains("┃43\n"))
+        // The entries after it follow in call order, without a gap.
+        L.getAllLog().map { it.toString() }.forEachIndexed { index, entry ->
+            assertTrue("entry $index: $entry", entry.contains("┃${43 + index}\n"))
+        }
+        // The cap is for the record only. The printer got all 300, also in call order.
+        val many = seen.filter { it.tag == "Many" }
+        assertEquals(300, many.size)
+        many.forEachIndexed { index, message -> message.assertBodyHoldsInOrder(index.toString()) }
         L.clearAllLog()
         assertTrue(L.getAllLog().isEmpty())
         L.d("After", "clear")
@@ -109,7 +163,7 @@
         L.s("x")
         assertEquals(1, seen.size)
         L.s("")
-        assertEquals(LogLevel.WARN, seen.last().first)
+        assertEquals(LogLevel.WARN, seen.last().level)
         assertEquals(2, seen.size)
     }
 
@@ -136,7 +190,7 @@
         // A plain object becomes compact JSON and ends the chain, so the next handler never sees
         // it.
         gson.handleAny(LogLevel.INFO, "T", Point(1, 2))
-        assertEquals(Triple(LogLevel.INFO, "T", "{\"x\":1,\"y\":2}"), seen.single())
+        assertEquals(SeenMessage(LogLevel.INFO, "T", "{\"x\":1,\"y\":2}"), seen.single())
         assertEquals(null, handedOn)
         val clash = Clash()
         gson.handleAny(LogLevel.INFO, "T", clash)
